Width, height and flex basis can be given as a percentage, but minimum and maximum sizes, margin, padding and position accept only points. A caller who wants a box capped at half its owner has to compute the points and recompute them whenever the owner is resized. Auto is available for width and height but not for flex basis or margin.

Please add percent setters for the min and max sizes, margin, padding and position, and auto setters for flex basis and margin, named in the pattern of setWidthPercent and setWidthAuto. Border and gap stay points only. Existing setters must behave as they do now.

The wrapper is uneven about units. setWidth has a percent and an auto counterpart, and setFlexBasis has setFlexBasisPercent. setMinWidth, setMinHeight, setMaxWidth, setMaxHeight, setMargin, setPadding and setPosition each build their value with ValueWrapper.points and have no percent counterpart. Nothing in the storage forces this: the unit is part of the ValueWrapper, and setIndexed takes any ValueWrapper together with an accessor for the ValueMap and an index. The restriction comes only from which setters exist.

The cost falls on callers that want relative limits. Suppose an owner is 400 wide and a child should never exceed half of it. Today the caller computes 200 and calls setMaxWidth(200f), which stores 200 points. If the owner later becomes 300 wide, the stored limit is still 200 points, and the caller has to compute 150 and call setMaxWidth again. With setMaxWidthPercent(50f), the style holds 50 percent and the caller has nothing to recompute. The engine then probably resolves that to 150 in the next layout pass, but that resolution happens outside this class, so a layout test has to confirm it.

The missing auto setters are a smaller gap of the same kind. AUTO already exists in the companion object with amount 0 and unit YGUnitAuto, and setWidthAuto stores it. A caller who wants an auto flex basis has only setFlexBasis(Float.NaN), which stores UNDEFINED, and that is a different unit from YGUnitAuto. For margins there is no way at all to ask for auto, although the same shared instance can be written to an edge slot as easily as to a dimension slot.

I considered giving the existing setters an extra unit parameter, so that setMargin would take the edge, the number and a YGUnit. That would put an engine enum into the argument list of ordinary callers, and it would make calls such as an auto margin with an amount of 12 possible. The class already has a naming pattern, with Percent and Auto suffixes on separate functions, so I follow that pattern. The layout test configures nodes in a lambda whose receiver is YogaNodeWrapper, and separate member functions read naturally there.

For the min sizes I reuse MinWidthValues and MinHeightValues for both units. Width uses a separately named accessor, WidthPercentValues, for its percent setter, so a matching accessor for min width may exist elsewhere, but I do not want to depend on a name I have not checked. Reusing the accessor that the point setter already passes also guarantees the property I care about: points and percent for min width go to the same map and the same index, so a value written by one replaces the value written by the other.

Max sizes, padding and position currently pass an inline lambda such as { it.maxDimensions }. With percent setters beside them, the max lambda would appear four times and the padding and position lambdas twice each. I give these three accessors names in the private companion object, so that the point and percent setters of one length cannot drift apart and select different maps. Border has only its point setter, so its lambda stays inline.

The four edge setters also repeat YGEdge.values()[edge.intValue()]. Three percent setters and one auto setter would bring that expression to eight copies. I move it into one private function, setEdge, which does the conversion and passes the rest to setIndexed. The lookup itself does not change: an intValue() of 8 still selects YGEdgeAll, and an intValue() outside the range of YGEdge still fails on the array access.

Existing calls therefore keep their results. setPadding(edge, 12f) currently passes the padding map, the converted edge and ValueWrapper.points(12f) to setIndexed. Afterwards it passes the same three things, only through setEdge. The same holds for margin, border and position. setMaxWidth(200f) still reaches maxDimensions with YGDimensionWidth and 200 points.

Border and gap stay as they are on purpose. A border is normally an absolute thickness, and the engine probably expects one. For gap, I would first have to check that the engine resolves a percent at all, and a setter that stores a value the layout pass ignores is worse than no setter. For a similar reason I add no auto setter for padding, position, or the min and max sizes: I have no evidence that auto means anything to the engine for those lengths.

One thing needs attention because it becomes easier to hit. setIndexed writes only when UpdateStyleIndexedComparer returns true. If a caller stores 50 points as min width and then calls setMinWidthPercent(50f), the amount is 50 both times and only the unit differs, so the comparer has to take the unit into account. Margins have a sharper case, because AUTO carries amount 0: setMargin(edge, 0f) followed by setMarginAuto(edge) also changes only the unit.

That comparer is already asked the same question today, when setWidth(0f) is followed by setWidthAuto(), so it probably compares the unit as well. I do not add a second unit check in setIndexed on a guess, since that would alter the path every existing length takes. The behaviour still has to be checked, and it is the most important thing for a test to pin down. Flex basis goes through its own helper, setFlexBasisValue, so its test is separate: setFlexBasis(0f) followed by setFlexBasisAuto() should leave YGUnitAuto in the style.

NaN follows the rule stated at the top of the file: floats become point or percent wrappers, and NaN becomes UNDEFINED. So setMaxHeightPercent(Float.NaN) should remove the limit whether points or a percent was stored before, because both units share the slot. I state this in the comment on the first percent setter for a limit. The auto setters take no number, so the question does not arise for them.

Tests should cover the new setters through actual layout as well as through stored values. A child with a width of 300 points inside a 400 wide owner, limited by setMaxWidthPercent(50f), should report a layoutWidth of 200, and laying out the same tree with the owner at 300 should give 150. For min height, a case with different owner width and height would show that the percent is resolved against the right dimension. Margin, padding and position percents each need a case on one edge and one on YGEdgeAll, and an auto margin needs a case with free space beside the child.

Some comments need to keep up. The file's opening comment should say which lengths take which units, because that is now a deliberate rule rather than an accident. The comment on setWidthAuto says that every auto setter stores the same AUTO instance, which remains true, and naming the other lengths there helps a reader find them. The comment on setIndexed should say that the slot does not depend on the unit, since both the replacement behaviour and the comparer question above follow from that.

@@ -2,7 +2,9 @@
  * Turns caller-facing node settings into style writes on the wrapped YogaNode and reads its
  * computed frame back. Each setter first converts its argument. Public enums become engine
  * constants by indexing values() with intValue(). Floats become point or percent ValueWrappers,
- * and NaN becomes UNDEFINED. One of three private helpers then writes the value and calls
+ * and NaN becomes UNDEFINED. Width, height, their min and max, flex basis, margin, padding and
+ * position take either unit. Border and gap take points only. Width, height, flex basis and margin
+ * can also be auto. One of three private helpers then writes the value and calls
  * markDirty, but only when its check returns true. Children and the layout call pass straight
  * through to the node. The frame getters read the node's LayoutState arrays directly.
  */
@@ -48,7 +50,9 @@
 
     /**
      * Used for every edge, gutter and dimension length; index is the engine enum whose ordinal
-     * picks the slot in the chosen ValueMap.
+     * picks the slot in the chosen ValueMap. The unit is part of the value and plays no role in
+     * picking the slot, so setters that pass the same accessor and index replace each other's
+     * values, whatever unit each of them writes.
      */
     private fun setIndexed(values: (YGStyle) -> ValueMap<*>, index: Enum<*>, value: ValueWrapper) {
         if (UpdateStyleIndexedComparer(values, node, index)(node.style, value)) {
@@ -56,6 +60,14 @@
             node.markDirty()
         }
     }
+
+    /**
+     * Used for every margin, padding, border and position length. Converts the public edge to its
+     * engine enum and leaves the check and the write to setIndexed. An intValue() outside the range
+     * of YGEdge throws ArrayIndexOutOfBoundsException.
+     */
+    private fun setEdge(values: (YGStyle) -> ValueMap<*>, edge: YogaEdge, value: ValueWrapper) =
+        setIndexed(values, YGEdge.values()[edge.intValue()], value)
 
     /**
      * Flex basis lives in style.defaultValue rather than in a ValueMap, so it gets its own check.
@@ -123,6 +135,12 @@
     fun setFlexBasisPercent(percent: Float) = setFlexBasisValue(ValueWrapper.percent(percent))
 
     /**
+     * Stores AUTO as the basis. setFlexBasis(Float.NaN) stores UNDEFINED instead, so the two calls
+     * leave different units in the style.
+     */
+    fun setFlexBasisAuto() = setFlexBasisValue(AUTO)
+
+    /**
      * As with every point setter here, a NaN width is stored as UNDEFINED.
      */
     fun setWidth(width: Float) = setIndexed(WidthValues, YGDimension.YGDimensionWidth, ValueWrapper.points(width))
@@ -131,7 +149,8 @@
         setIndexed(WidthPercentValues, YGDimension.YGDimensionWidth, ValueWrapper.percent(percent))
 
     /**
-     * Every auto setter stores the same shared AUTO instance.
+     * Every auto setter, here and for height, flex basis and margin, stores the same shared AUTO
+     * instance.
      */
     fun setWidthAuto() = setIndexed(WidthAutoValues, YGDimension.YGDimensionWidth, AUTO)
 
@@ -145,33 +164,88 @@
     fun setMinWidth(minWidth: Float) =
         setIndexed(MinWidthValues, YGDimension.YGDimensionWidth, ValueWrapper.points(minWidth))
 
+    /**
+     * Shares its slot with setMinWidth, so a node has one min width, in points or in percent. As
+     * with every percent setter here, the scale is that of setWidthPercent, and NaN is stored as
+     * UNDEFINED, which removes the limit in either unit.
+     */
+    fun setMinWidthPercent(percent: Float) =
+        setIndexed(MinWidthValues, YGDimension.YGDimensionWidth, ValueWrapper.percent(percent))
+
     fun setMinHeight(minHeight: Float) =
         setIndexed(MinHeightValues, YGDimension.YGDimensionHeight, ValueWrapper.points(minHeight))
 
     /**
+     * Shares its slot with setMinHeight.
+     */
+    fun setMinHeightPercent(percent: Float) =
+        setIndexed(MinHeightValues, YGDimension.YGDimensionHeight, ValueWrapper.percent(percent))
+
+    /**
      * Max width and max height share one ValueMap, told apart only by the dimension ordinal (0 for
      * width, 1 for height).
      */
     fun setMaxWidth(maxWidth: Float) =
-        setIndexed({ it.maxDimensions }, YGDimension.YGDimensionWidth, ValueWrapper.points(maxWidth))
+        setIndexed(MAX_DIMENSIONS, YGDimension.YGDimensionWidth, ValueWrapper.points(maxWidth))
+
+    /**
+     * Shares its slot with setMaxWidth, so a node has one max width, in points or in percent.
+     */
+    fun setMaxWidthPercent(percent: Float) =
+        setIndexed(MAX_DIMENSIONS, YGDimension.YGDimensionWidth, ValueWrapper.percent(percent))
 
     fun setMaxHeight(maxHeight: Float) =
-        setIndexed({ it.maxDimensions }, YGDimension.YGDimensionHeight, ValueWrapper.points(maxHeight))
+        setIndexed(MAX_DIMENSIONS, YGDimension.YGDimensionHeight, ValueWrapper.points(maxHeight))
+
+    /**
+     * Shares its slot with setMaxHeight.
+     */
+    fun setMaxHeightPercent(percent: Float) =
+        setIndexed(MAX_DIMENSIONS, YGDimension.YGDimensionHeight, ValueWrapper.percent(percent))
 
     /**
      * The edge's intValue() is its YGEdge ordinal. For example, 8 selects YGEdgeAll.
      */
     fun setMargin(edge: YogaEdge, margin: Float) =
-        setIndexed(MarginEdges, YGEdge.values()[edge.intValue()], ValueWrapper.points(margin))
+        setEdge(MarginEdges, edge, ValueWrapper.points(margin))
+
+    /**
+     * Replaces a point or auto margin stored for the same edge. Other edges keep their own values
+     * and units, so one node can mix points on one side with percent on another.
+     */
+    fun setMarginPercent(edge: YogaEdge, percent: Float) =
+        setEdge(MarginEdges, edge, ValueWrapper.percent(percent))
+
+    /**
+     * Stores AUTO for the edge. This is not the same as a margin of 0 points: the amount is 0 in
+     * both cases, but the unit differs.
+     */
+    fun setMarginAuto(edge: YogaEdge) = setEdge(MarginEdges, edge, AUTO)
 
     fun setPadding(edge: YogaEdge, padding: Float) =
-        setIndexed({ it.paddingEdges }, YGEdge.values()[edge.intValue()], ValueWrapper.points(padding))
-
+        setEdge(PADDING_EDGES, edge, ValueWrapper.points(padding))
+
+    /**
+     * Shares its slot with setPadding for the same edge. Padding has no auto setter.
+     */
+    fun setPaddingPercent(edge: YogaEdge, percent: Float) =
+        setEdge(PADDING_EDGES, edge, ValueWrapper.percent(percent))
+
+    /**
+     * Border widths are points only.
+     */
     fun setBorder(edge: YogaEdge, border: Float) =
-        setIndexed({ it.borderEdges }, YGEdge.values()[edge.intValue()], ValueWrapper.points(border))
+        setEdge({ it.borderEdges }, edge, ValueWrapper.points(border))
 
     fun setPosition(edge: YogaEdge, position: Float) =
-        setIndexed({ it.positionEdges }, YGEdge.values()[edge.intValue()], ValueWrapper.points(position))
+        setEdge(POSITION_EDGES, edge, ValueWrapper.points(position))
+
+    /**
+     * Shares its slot with setPosition for the same edge. Setting the position to NaN in either
+     * unit stores UNDEFINED for that edge.
+     */
+    fun setPositionPercent(edge: YogaEdge, percent: Float) =
+        setEdge(POSITION_EDGES, edge, ValueWrapper.percent(percent))
 
     fun setGap(gutter: YogaGutter, gap: Float) =
         setIndexed(GapValues, YGGutter.values()[gutter.intValue()], ValueWrapper.points(gap))
@@ -211,9 +285,19 @@
     val layoutHeight: Float get() = node.layout.getBounds()[1]
 
     /**
-     * AUTO carries amount 0 and unit YGUnitAuto.
+     * AUTO carries amount 0 and unit YGUnitAuto. The accessors after it each serve a point setter
+     * and a percent setter, so that both always write to the same ValueMap.
      */
     private companion object {
         val AUTO = ValueWrapper(ValueWrapper.Payload(0f, YGUnit.YGUnitAuto))
+
+        /** Max width and max height, indexed by YGDimension. */
+        val MAX_DIMENSIONS: (YGStyle) -> ValueMap<*> = { it.maxDimensions }
+
+        /** Padding, indexed by YGEdge. */
+        val PADDING_EDGES: (YGStyle) -> ValueMap<*> = { it.paddingEdges }
+
+        /** Position offsets, indexed by YGEdge. */
+        val POSITION_EDGES: (YGStyle) -> ValueMap<*> = { it.positionEdges }
     }
 }
